The payment step of the flat fee test proves less than it claims. It accepts any started activity as the result of tapping pay, even one started before the tap, and it never notices a second one. Its check on the bank page's text also passes when a different amount follows the expected one, or when the order code is only its prefix. The test should fail in each of these cases, because its purpose is to show that one tap leads to one bank page for one order of 4800. All present checks must stay.

The test's header says that it ties the on-screen total, the bank page's amount and the server's order to the same 4800. I want the payment half to really carry that claim. Right now it rests on a few loose spots, and each lets a wrong fee screen go through with every assertion satisfied. They all sit between the tap on pay and the final look at the stored order.

The first spot is the tap itself. The test clicks btn_pay and then waits until getNextStartedActivity returns something non-null. That call hands over whatever is at the front of the queue, and nothing before the click establishes that the queue is empty. If the fee screen opened the bank page on its own while loading, the wait would end at once with that intent. The class name, the STATUS_FLAG of 13 and the h5Url would all match, and the test would credit the tap with something it did not do.

The cure is to ask the queue once before the click and require null. The call removes what it returns, but that does no harm here: if it returns anything, the test has already failed. I do not want to drain the queue silently, because that would hide exactly the fault I want to see. The check should not trouble a healthy run, since the first intent taken after the click must already be the one with flag 13, so nothing older can be waiting in front of it.

The mirror case is a tap that opens the bank page twice. The present lines take one intent and never look again. I put a second null check at the very end, after the order has been fetched. Placing it directly after the wait would be weaker, because a second start posted a little later could slip past. Fetching the order probably gives pending work on the main thread a chance to run, though that depends on how Steps.await works, so I treat this as a reasonable net and not as proof that nothing could ever start later.

The second spot is the PLAIN string. The present condition asks that it starts with orderCode=SO and contains &amount=4800& somewhere. Take orderCode=SO123&amount=4800&amount=0. It has the right prefix and it contains the fragment, so the assertion passes, and the code cut out is SO123. The server's order can still say 4800, so nothing later objects either. Yet the text gives two amounts, and which one a reader picks is anybody's guess. With the new lines, reading amount finds the second occurrence and fails with a message saying that amount is given twice, followed by the whole string.

The order code has a similar hole. For orderCode=SO&amount=4800&x=1 the prefix test passes, and the substring up to the first ampersand yields just SO, which then goes into the query. Whether the repository rejects that is its own affair, and a failure there would point at the lookup instead of at the bank text. Requiring the code to be longer than the prefix stops the test at the right place. I do not go further and demand digits: the SO123 in the comment is only an example, and the shape of the rest is not something this test should decide.

For reading the values I add a small private helper, parameter, which splits the string at ampersands, keeps the pair whose name matches and fails when the name is missing or comes twice. Comparing against name plus the equals sign from the start of a pair means that a longer name ending in amount is not mistaken for amount. Everything after that first equals sign is kept, so a value that itself holds an equals sign survives whole. For orderCode=SO123&amount=4800&x=1 it gives SO123 and 4800, the same code the substring gave.

I considered a map of all parameters, or android.net.Uri. A map would quietly keep the last of two equal names unless I guarded every insertion, and guarding every insertion would make the test strict about parameters it has no interest in. A Uri would decode values, whereas the present code takes them raw, and I see no reason to alter that. The helper is strict only about the names it is asked for, which is what this test needs.

The old text checks remain alongside the new ones. Reading by name alone would accept a string whose parameters come in another order, and the present test rejects that, so replacing the checks would loosen it. I do split the combined condition into two assertions, both still with the whole string as message, so that the failing line says which half is off. The order query then uses the code already read, and the comment explaining the substring goes away with it.

What the test should pin down afterwards is narrow: nothing starts before the tap, the bank text carries one full order code and one amount of 4800, the stored order for that code is 4800 at pay state 0, and nothing further has started by then. The header comment has to say this too, because its present wording about cutting out the order code no longer fits. None of this touches the fee screen itself, only what the test will accept from it.

@@ -1,15 +1,18 @@
 /*
  * Follows an accepted apartment application from the hub's list to its web page, then into the fee
  * screen and on to bank payment. The test reads the amounts shown, taps pay and takes the intent
- * the fee screen starts. From that intent's PLAIN query string it cuts out the order code and asks
- * the repository for the stored order. This ties the on-screen total, the bank page's amount and
- * the server's order to the same 4800.
+ * the fee screen starts, checking that nothing was started before the tap and nothing more after
+ * it. From that intent's PLAIN query string it reads the order code and the amount by name, each of
+ * which must be given exactly once, and asks the repository for the stored order. This ties the
+ * on-screen total, the bank page's amount and the server's order to the same 4800.
  */
 package com.obrinia.etown.ui.mine.dynamic;
 
 import static com.obrinia.etown.Steps.click;
 import static com.obrinia.etown.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +58,42 @@
         assertEquals("缴费", text(fee, R.id.btn_pay_bottom));
         assertEquals(View.GONE, fee.findViewById(R.id.ll_fee_tips).getVisibility());
 
+        // Showing the fees must not open anything by itself; only the tap may.
+        assertNull("started before the tap", shadowOf(fee).getNextStartedActivity());
         click(fee.findViewById(R.id.btn_pay));
         // A one-element array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] open = new Intent[1];
         // getNextStartedActivity takes the intent off the queue it returns from, so the first
-        // non-null result is kept rather than fetched again.
+        // non-null result is kept rather than fetched again. The queue was empty before the tap, so
+        // that first result is the tap's own.
         until(() -> (open[0] = shadowOf(fee).getNextStartedActivity()) != null);
         assertEquals(WebsiteActivity.class.getName(), open[0].getComponent().getClassName());
         Bundle bank = open[0].getBundleExtra("bundle");
         assertEquals(13, bank.getInt("STATUS_FLAG"));
         assertEquals("/pay-to-bank.html", bank.getString("h5Url"));
         String plain = bank.getString("PLAIN");
-        // The message argument prints the whole PLAIN string if either the prefix or the amount is
-        // off.
-        assertTrue(plain, plain.startsWith("orderCode=SO") && plain.contains("&amount=4800&"));
+        // The message argument prints the whole PLAIN string if the prefix, the amount or the code
+        // is off.
+        assertTrue(plain, plain.startsWith("orderCode=SO"));
+        assertTrue(plain, plain.contains("&amount=4800&"));
+        // Those two also fit a string with another amount further on or with a bare SO as its code,
+        // so both values are read by name as well.
+        assertEquals(plain, "4800", parameter(plain, "amount"));
+        String code = parameter(plain, "orderCode");
+        assertTrue(plain, code.length() > "SO".length());
 
         // the order the server keeps for it: the rent, unpaid
         AliQuerySearchRequest query = new AliQuerySearchRequest();
-        // The code runs from just after orderCode= up to the first &, so
-        // orderCode=SO123&amount=4800&... yields SO123.
-        query.setOrderCode(plain.substring("orderCode=".length(), plain.indexOf('&')));
+        query.setOrderCode(code);
         OrderResultRepsonse.DataBean order = Steps.await(Steps.repo().orderResult(query)).getData();
         assertEquals("公寓费用", order.getProductName());
         assertEquals("4800", order.getPayMoney());
         // Tapping pay only opens the bank page, so the order is still at pay state 0.
         assertEquals(0, order.getPayState());
+
+        // One tap opens one bank page. This comes last so that a late second start is seen too.
+        assertNull("started after the bank page", shadowOf(fee).getNextStartedActivity());
     }
 
     /**
@@ -89,4 +102,20 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The raw value of the named parameter, so orderCode in orderCode=SO123&amount=4800 yields SO123.
+     * Fails if the name is missing or is given more than once.
+     */
+    private static String parameter(String query, String name) {
+        String value = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                assertNull(name + " is given twice in " + query, value);
+                value = pair.substring(name.length() + 1);
+            }
+        }
+        assertNotNull(name + " is missing from " + query, value);
+        return value;
+    }
 }
